The library landing screen treats every visit as the first. A reader normally works at one level for weeks, yet on each return the screen gives no hint of which level was opened last, so the right button has to be found again among seven. Please have the screen remember the level last opened, also after the app has been closed, and make its button stand out by fading the others slightly and presenting it as selected, including to screen readers. All seven buttons must keep working as now, and nobody who has yet to open a level should see any difference.

The screen wires seven click listeners when its view is created, and each hands a fixed level number to OpenLibrary, which slides to the library screen. The number is used for that one navigation and then forgotten. The only state the fragment holds is its context, so when the view is built again there is nothing from which it could tell the reader where they were. That is the whole gap: the information passes through this class on every tap and is never kept.

The first decision is how long to keep it. A field on the fragment, or its saved instance state, would cover going to the library and back, but it would be lost once the app is closed and opened afresh, which is exactly when a reminder helps most. The value is one small integer, so shared preferences fit well. I give it a preferences file of its own, library_levels, instead of putting the key into some file the rest of the app may already use; that way no existing saved data can be touched.

The second decision is how to show it. Setting only the selected state is attractive because accessibility services pick it up, but whether it changes anything on screen depends on the buttons having a background or text colour that reacts to it, and I would have to check the layout and drawables for that. Opacity works on any view whatever its styling, so the other six buttons go to 0.6 and the remembered one keeps the look it has. I still set the selected state on the remembered button, because a difference in opacity says nothing to someone using a screen reader.

To get from a stored number back to a button I need a mapping, and the present code only has it spread over the listeners. An array of button ids whose position is the level number does the job: books_principianti comes first, matching the 0 its listener passes, and books_c1 comes last at position 6. I considered driving the listeners from the same array too, which would remove much repetition, but that rewrites working click handling for a request that is about marking a button. A comment on the array ties its order to the numbers given to OpenLibrary, so that anyone who reorders it knows what depends on it.

Take a reader who opens books_principianti and comes back. Today the listener calls OpenLibrary with 0, the library slides in, and on return all seven buttons look alike. With the change, 0 is written under LAST_LEVEL; when the view is next created the loop selects the button at position 0 and sets the other six to 0.6. If the reader then opens level 4, the stored value becomes 4 and the next view has books_b1 selected and books_principianti faded with the rest.

Before any level has been opened, the lookup returns the default of -1. I treat that as nothing to mark and return before touching a single button, so a new reader sees the screen exactly as it is now. The default cannot be 0, because 0 is a real level and beginners' books would then appear chosen on a fresh install.

Marking happens once, at the end of onViewCreated, and not at the moment of the tap. Changing opacities on tap would make the buttons shift while the screen is already sliding out to the left. Navigation probably replaces the fragment's view, so returning builds a new one and runs the marking again on freshly inflated buttons. For the same reason I do not reset opacity or selection from an earlier mark; there should be none on a new view.

In OpenLibrary I write the value after the navigate call. If navigation throws, the level was never opened and should not be remembered. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap is not held up and a view created right afterwards already reads the new number.

Faded buttons stay enabled and clickable, since opacity does not affect touch handling, and neither the bundle sent to the library nor the animations change. The tests that wait until the current fragment is a FragmentBook depend only on its class, so they are unaffected. The header comment describes what happens on view creation, so it has to mention the remembered level as well.

A test should start with library_levels cleared and check that no button is selected and all are at full opacity. It should then open a level, go back, and check that only that button is selected while the other six are at 0.6. Level 0 deserves its own case because it sits right beside the default, and a second level opened afterwards should show that the mark moves. Recreating the activity and checking the mark again would pin down that it does not live in the fragment alone.

@@ -3,11 +3,13 @@
  * that level. When the host implements IMainActivityCallback, attaching sets the activity title
  * and main-button icon. On view creation seven click listeners are wired, each passing a fixed
  * level number to OpenLibrary, which builds the navigation arguments and slides to the library
- * screen.
+ * screen. The level opened last is kept in preferences; when the view is next created, its button
+ * is selected and the others are faded.
  */
 package com.zenvivan.lettore.Fragments.MainActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,25 @@
 
 public class FragmentBook extends Fragment
 {
+    private static final String PREFERENCES_NAME = "library_levels";
+    private static final String LAST_LEVEL_KEY = "LAST_LEVEL";
+
+    // Read back when no level has been opened yet; 0 is a real level.
+    private static final int NO_LEVEL = -1;
+
+    private static final float OTHER_LEVEL_ALPHA = 0.6f;
+
+    // The position of each button is the level number its listener passes to OpenLibrary.
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.books_principianti,
+            R.id.books_a1,
+            R.id.books_a1_plus,
+            R.id.books_a2,
+            R.id.books_b1,
+            R.id.books_b2,
+            R.id.books_c1
+    };
+
     private Context context;
 
     @Override
@@ -118,6 +139,39 @@
                 OpenLibrary(view, 0);
             }
         });
+
+        MarkLastLevel(view);
+    }
+
+    /**
+     * Selects the button of the level opened last and fades the others; without such a level all
+     * buttons are left as they are.
+     */
+    private void MarkLastLevel(View view)
+    {
+        int lastLevel = GetPreferences().getInt(LAST_LEVEL_KEY, NO_LEVEL);
+        if (lastLevel == NO_LEVEL)
+        {
+            return;
+        }
+
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++)
+        {
+            View button = view.findViewById(LEVEL_BUTTONS[level]);
+            if (level == lastLevel)
+            {
+                button.setSelected(true);
+            }
+            else
+            {
+                button.setAlpha(OTHER_LEVEL_ALPHA);
+            }
+        }
+    }
+
+    private SharedPreferences GetPreferences()
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -137,5 +191,8 @@
                 .setPopEnterAnim(R.anim.slide_in_left)
                 .setPopExitAnim(R.anim.slide_out_right)
                 .build());
+
+        // Written after navigating, so that only a level that was really opened is remembered.
+        GetPreferences().edit().putInt(LAST_LEVEL_KEY, level).apply();
     }
 }
